Searching for a stop only works when the typed text contains letters, digits, spaces and hyphens. Any other punctuation is passed to the server as part of a regular expression. A dot matches any character. A typed parenthesis or bracket matches nothing literal, and an unbalanced one, a leading "+" or a trailing backslash makes the expression invalid, so the search fails with the loading error. Names such as "St. Agne" or "Arènes (métro)" should be found by typing them as written. Every non-letter character should match itself, while accent-insensitive matching keeps working as it does now.

When the text is submitted, onQueryTextSubmit lowercases it and walks it one character at a time. Each character is looked up in mAccentList. If it belongs to one of the accent groups, such as "aáàâäãå", it is replaced by the alternation that MakeAccentPair built, for instance "(a|á|à|â|ä|ã|å)". Otherwise the comment says it "is copied unchanged". The result, lRegExpName, is substituted for #NameOrRef in every name and ref filter of the Overpass query, and Overpass treats it as a regular expression through the "~" operator.

The bug is in that "copied unchanged" branch. The accent table only covers letters, space and hyphen. Every other character reaches the server exactly as typed, and the regexp metacharacters keep their special meaning. The old comment even admits the gap ("We still need get-like speical characters exlucded"), and nothing ever acts on it. Take "St. Agne". It becomes "st.( |-)(a|á|à|â|ä|ã|å)gn(e|é|è|ê|ë)". That still finds "St. Agne", but the dot also matches "Stz Agne" or any other character in that position. Take a lone "(". It stays "(", an unbalanced group. The server rejects the query, getOsm() comes back null and updateList shows loading_failed. A trailing "\" does the same. It is first doubled by the string-literal escaping, so the server receives a regexp that ends in a lone backslash. Typing "Arènes (métro)" turns the parentheses into a grouping, so a name that really contains the parentheses is not matched.

The fix I want is to escape, with a backslash, any character that is not replaced by an accent group when it is a regexp special character. The set is the usual one: backslash, caret, dollar, dot, pipe, question mark, star, plus, both parentheses, both brackets and both braces. I keep it in a private static final String next to the other fields and check membership with contains on the one-character string the loop already builds. A small static helper beside MakeAccentPair does the check and returns either the character or a backslash followed by the character.

The accent lookup keeps priority. The loop starts lValue as the escaped character and only then looks through mAccentList, which overrides it on a match. That cannot conflict, because no accent group contains a metacharacter. The groups are letters plus " -", and neither space nor hyphen is special outside a bracket expression. So the alternations that MakeAccentPair writes stay as they are. Its inline comment now says the unescaped insertion is safe for that reason, so the next reader does not wonder whether it has the same flaw.

Next I looked at the interaction with the escaping that already happens before insertion. lRegExpName goes through replace("\\", "\\\\") and replace("\"", "\\\"") so it stays inside the query's string literal. Then Matcher.quoteReplacement stops replaceAll from reading '$' or '\' as group references. The backslashes added by the new escaping are therefore doubled once more. Take "st." again. It becomes "st\." as a regexp, "st\\." inside the Overpass string, and the server's string parser probably turns it back into "st\." before compiling the regexp. That is exactly the behaviour already relied on for a typed double quote, so no new mechanism is involved. I reword the comment above that replaceAll to say that the regexp escapes are doubled there too.

I considered an alternative the code nearly suggests: adding the metacharacters to mAccentList as one-element "groups". That would misuse the table. MakeAccentPair would wrap each one in a group, and "(.)" is still a wildcard, so I would have to escape inside MakeAccentPair anyway. It would also mix two different concerns in one list that initialize fills, and refills each time the view is created. Escaping at lookup time keeps the accent table purely about letters.

I also rejected quoting the whole text as a block, with \Q...\E or Pattern.quote. That block would have to be broken around every accent alternation. Overpass also probably compiles with a POSIX-style engine where \Q is not understood. Per-character backslash escaping works in both POSIX extended and PCRE syntax.

Now the edge cases. The loop builds lChar with Character.toString(charAt(i)), so it always has length one. contains on the special-character string is therefore a true membership test and never the empty-string case. A surrogate half never matches the set and is copied as before. Lowercasing happens before the lookup and does not touch punctuation, so "École (Gare)" gives "(e|é|è|ê|ë)(c|ç)(o|ó|ò|ô|ö|õ)l(e|é|è|ê|ë)( |-)\(g…", with the letters expanded as today and only the parentheses newly escaped. Texts made only of letters, digits, spaces and hyphens produce exactly the same query as now, so ordinary searches and the ref filters for line numbers behave identically.

Nothing else in the fragment needs to follow. mRequestedQuery keeps the raw submitted text, so the status line in updateList still quotes what the user typed, not the escaped form. The bounding-box substitution is unrelated. No caller sees a difference: the only construction elsewhere in the program is a plain new SearchFragment(), and the escaping is entirely internal to the submit handler.

A test should build the regexp for a few inputs and compare it exactly. "a.b" should give "(a|á|à|â|ä|ã|å)\.b". "(" should give "\(". "\" should give "\\" before the string-literal step and four backslashes after it. "st-cyprien" must keep the "( |-)" group for the hyphen. It is also worth checking that the final query string for "(" contains no unbalanced parenthesis inside the name filter.

@@ -47,6 +47,8 @@
     private final Comparator<OsmElement> mComparator = new VHelper.OsmElemNameComparator();
     // A list of accent paired with their possibel replacement :
     private final List<Pair<String,String>> mAccentList = new ArrayList<Pair<String, String>>();
+    // The characters that have a special meaning in a regexp, they are escaped when typed :
+    private static final String sRegExpSpecialChars = "\\^$.|?*+()[]{}";
 
 
     @SuppressLint("DefaultLocale")
@@ -72,15 +74,17 @@
             // accented letters match too. Example: "École" becomes "école", then
             // "(e|é|è|ê|ë)(c|ç)(o|ó|ò|ô|ö|õ)l(e|é|è|ê|ë)".
             String lNameOrRefLower = pNameOrRef.toLowerCase();
-            // We need to replace accent in some coorespondence to have a unaccent regexp. We still need get-like speical characters exlucded.
+            // We need to replace accent in some coorespondence to have a unaccent regexp. Any
+            // other character must be matched literally, so the regexp special characters are
+            // escaped. Example: "st. agne" gives "st\.( |-)(a|á|à|â|ä|ã|å)gn(e|é|è|ê|ë)".
             String lRegExpName = "";
             for(int lIndex = 0 ; lIndex < lNameOrRefLower.length() ; ++lIndex)
             {
                 String lChar = Character.toString(lNameOrRefLower.charAt(lIndex));
-                String lValue = lChar;
+                // A character found in no group is matched as itself, escaped if needed :
+                String lValue = EscapeRegExpChar(lChar);
                 // The first group containing the character wins. The groups are disjoint, so their
-                // order does not change the result. A character found in no group is copied
-                // unchanged.
+                // order does not change the result. No group holds a regexp special character.
                 for(Pair<String,String> lPair : mAccentList)
                     if (lPair.first.contains(lChar))
                     {
@@ -103,7 +107,9 @@
             // 30 elements.
             String lQueryFormat = "(node(#LatBottom,#LonLeft,#LatTop,#LonRight)[\"name\"~\"#NameOrRef\",i][\"operator\"=\"Tisséo\"];node(#LatBottom,#LonLeft,#LatTop,#LonRight)[\"ref\"~\"#NameOrRef\"][\"operator\"=\"Tisséo\"];node(#LatBottom,#LonLeft,#LatTop,#LonRight)[\"name\"~\"#NameOrRef\",i][\"operator\"=\"SNCF\"];node(#LatBottom,#LonLeft,#LatTop,#LonRight)[\"ref\"~\"#NameOrRef\"][\"operator\"=\"SNCF\"];way(#LatBottom,#LonLeft,#LatTop,#LonRight)[\"name\"~\"#NameOrRef\",i][\"operator\"=\"Tisséo\"];(._;node(w););way(#LatBottom,#LonLeft,#LatTop,#LonRight)[\"ref\"~\"#NameOrRef\"][\"operator\"=\"Tisséo\"];(._;node(w););way(#LatBottom,#LonLeft,#LatTop,#LonRight)[\"name\"~\"#NameOrRef\",i][\"operator\"=\"SNCF\"];(._;node(w););way(#LatBottom,#LonLeft,#LatTop,#LonRight)[\"ref\"~\"#NameOrRef\"][\"operator\"=\"SNCF\"];(._;node(w);););out body 30;";
             // The user text is inserted literally, '$' and '\' must not be read as group references,
-            // and '\' and '"' are escaped so that the text stays inside the query's string literal :
+            // and '\' and '"' are escaped so that the text stays inside the query's string literal.
+            // The backslashes of the regexp escapes are doubled here too, so that the server still
+            // reads them as regexp escapes once the string literal is parsed :
             String lQuery = lQueryFormat.replaceAll("#NameOrRef", Matcher.quoteReplacement(lRegExpName.replace("\\", "\\\\").replace("\"", "\\\"")));
             // String.valueOf(float) always writes '.' as the decimal separator, whatever the
             // locale, and never produces '$' or '\', so no quoting is needed here.
@@ -422,11 +428,23 @@
         {
             lRegExp += pLetterList.charAt(lIndex);
             // No '|' is added after the last letter. Example: "cç" gives "(c|ç)". The letters are
-            // inserted without escaping.
+            // inserted without escaping, none of them being a regexp special character.
             if (lIndex != pLetterList.length() - 1)
                 lRegExp += "|";
         }
         lRegExp += ")";
             return Pair.create(pLetterList, lRegExp);
     }
+
+    /**
+     * Escape a single character so that a regexp matches it literally.
+     * @param pChar The character, as a one character string.
+     * @return The character, preceded by a backslash when it is a regexp special character.
+     */
+    private static String EscapeRegExpChar(String pChar)
+    {
+        if (sRegExpSpecialChars.contains(pChar))
+            return "\\" + pChar;
+        return pChar;
+    }
 }
